The autocomplete and reverse calls each repeat the same request plumbing: reading the geocoder host from preferences, joining it with an endpoint path, and posting with a hard-coded 1000 ms timeout. A change to how the geocoder is reached has to be made twice and can drift between the two. The sending should be written once, with the same endpoints, timeout and results as today.

Both public methods in RemoteGeocoder open with the same sequence. They call AppPreferences.getGeocoderHost(), create an empty ArrayList, and then call client.postWithTimeout with the host plus an endpoint path, request.getLanguage(), request.toJson().toString() and a literal 1000. The only real differences are the path ("/api/geocoder/autocomplete" versus "/api/geocoder/reverse") and the request type. Because the timeout is a bare number written twice, and the host lookup and concatenation are written twice too, nothing ties the two calls together. Changing the timeout or the way the URL is built in one method and forgetting the other is an easy mistake.

I want one private method that takes the endpoint path, the language and the JSON body text. It reads the host, joins it with the path and forwards everything to postWithTimeout with a single named timeout constant. Each public method keeps building its own result list and keeps its own parsing, because that is where they genuinely differ. Autocomplete walks a JSONArray with a try per element, and reverse reads a single JSONObject. I considered making the helper take the request object itself. AutocompleteRequest and ReverseRequest probably share no common type that exposes getLanguage and toJson, so passing the language and body as strings is the safer choice and keeps the call sites explicit. I also considered folding the parsing into a shared template, but the two parse paths handle errors differently (per element versus all-or-nothing), so merging them would hide that difference rather than simplify anything.

Behaviour stays the same. For an autocomplete request with language "en", the URL is still the configured host followed by "/api/geocoder/autocomplete", the body is still toJson().toString(), and the timeout is still 1000. The same holds for reverse with its own path. A null reply from HttpUtil still leads to the empty list in both methods, because the response != null checks that follow are untouched. Suppose the host is "http://h" and a reverse request is made. Today the post goes to "http://h/api/geocoder/reverse" with timeout 1000, and after the refactor it goes to exactly the same place with the same value. The one small shift is ordering. The host is now read after the request's language and JSON are evaluated rather than before. Neither has an observable side effect on the other, so callers are unaffected.

WebServiceAddressProvider keeps calling autocomplete and reverse with the same signatures and receiving a List<Address>, so nothing outside the class needs to change. The client field stays package-visible and keeps its name. The header comment about both methods passing language and toJson text to the shared HttpUtil remains true.

A test should mock or stub HttpUtil and assert that each public method posts to the host joined with its own path, with the request's language, body text and a 1000 ms timeout. It should also check that a null reply still gives an empty, non-null list.

@@ -29,11 +29,23 @@
     */
    HttpUtil client = new HttpUtil();
 
+   /**
+    * Timeout, in milliseconds, passed to HttpUtil for every geocoder call.
+    */
+   private static final int TIMEOUT_MS = 1000;
+
+   /**
+    * Posts the JSON body to the given path on the geocoder host from AppPreferences, using the
+    * given language. Returns the raw reply from HttpUtil, which may be null.
+    */
+   private String post(String path, String language, String body) {
+      String geocoderHost = AppPreferences.getGeocoderHost();
+      return client.postWithTimeout(geocoderHost + path, language, body, TIMEOUT_MS);
+   }
+
    public List<Address> autocomplete(AutocompleteRequest request){
-      String geocoderHost = AppPreferences.getGeocoderHost();
-
       List<Address> result = new ArrayList<Address>();
-      String response = client.postWithTimeout(geocoderHost + "/api/geocoder/autocomplete", request.getLanguage(), request.toJson().toString(), 1000 );
+      String response = post("/api/geocoder/autocomplete", request.getLanguage(), request.toJson().toString());
 
       if( response != null ) {
          try {
@@ -63,10 +75,8 @@
 
 
    public List<Address> reverse( ReverseRequest request){
-      String geocoderHost = AppPreferences.getGeocoderHost();
-
       List<Address> result = new ArrayList<Address>();
-      String response = client.postWithTimeout(geocoderHost + "/api/geocoder/reverse", request.getLanguage(), request.toJson().toString() , 1000);
+      String response = post("/api/geocoder/reverse", request.getLanguage(), request.toJson().toString());
 
       if( response != null ) {
          try {
